The exit dialog's Exit button only finishes the activity that shows it. On screens further down the back stack, users who tap Exit can land on an earlier screen instead of leaving the app, even though the comment there says it finishes the application. Screens should be able to ask for an exit that closes every screen of the app's task. The default behaviour must stay as it is today.

Today the Exit listener checks that `getActivity()` is not null and calls `finish()` on it. That removes only the hosting activity. The Exit button is shown from at least four screens: a listing screen, a main screen, a gender screen and a registration screen. If a user reaches one of the later screens through earlier ones, tapping Exit just reveals the previous activity. The comment "Call the activity to finish the application" promises more than the code does. The class javadoc is accurate, because it only says Exit finishes the hosting activity.

The platform already has the right call. `Activity.finishAffinity()` finishes the current activity and every activity below it in the same task with the same affinity. That matches what "exit the app" means here. I don't want to switch every caller to it silently. Some hosts may rely on only their own screen closing, and every caller creates the dialog with `new ExitDialogFragment()`, so they should keep getting `finish()` exactly as now. The option has to be opt-in.

The code offers two ways to carry the option: a public field like the existing `exitButton` and `rateButton`, or fragment arguments. A field set after construction is lost when the system recreates the dialog fragment, for example after rotation or process death. Arguments are restored with the fragment. So I'll add a static factory, `newInstance(boolean closeTask)`, that puts a boolean into a `Bundle` and calls `setArguments`. The listener reads that boolean back under a private key constant. The no-argument constructor stays, so the existing `new ExitDialogFragment()` calls compile unchanged and have no arguments. The listener treats a null bundle or a missing key as false, which takes the old `finish()` path.

Edge cases: the null check on `getActivity()` stays as the outer guard, so a detached fragment still does nothing on Exit. `newInstance(false)` behaves exactly like the plain constructor. The rate listener and dialog construction are untouched. I'll correct the Exit comment so it describes both paths, and extend the class javadoc to mention the option. No caller has to change. Later, a screen that wants a full exit can switch to `ExitDialogFragment.newInstance(true)`.

Examples: with `new ExitDialogFragment().show(...)`, `getArguments()` returns null, so Exit calls `finish()`, both now and after the change. With `ExitDialogFragment.newInstance(true)`, the bundle holds true for the key, so Exit calls `finishAffinity()` and the earlier screens of the task close too. Under the current code there is no way to get this. A test should pin three cases: the default instance finishes only the host, `newInstance(true)` finishes the task, and the flag survives fragment recreation.

@@ -18,13 +18,31 @@
 import com.jalravel.fake.videocallandchat.R;
 
 /**
- * Exit confirmation dialog: Rate opens the store listing and Exit finishes the hosting activity.
+ * Exit confirmation dialog: Rate opens the store listing and Exit finishes the hosting activity,
+ * or every activity of its task when created through {@link #newInstance(boolean)} with true.
  */
 public class ExitDialogFragment extends DialogFragment {
+
+    /** Argument key: when true, Exit closes every activity of the task instead of only the host. */
+    private static final String ARG_CLOSE_TASK = "close_task";
 
     public Button exitButton;
     public Button rateButton;
     public View dialogView;
+
+    /**
+     * Creates an exit dialog that can optionally close the whole task on Exit.
+     *
+     * @param closeTask true to finish every activity in the host's task, false to finish only the host.
+     * @return A new ExitDialogFragment carrying the option in its arguments.
+     */
+    public static ExitDialogFragment newInstance(boolean closeTask) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_TASK, closeTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates and returns the custom Exit Dialog.
@@ -75,9 +93,14 @@
         // Set the Exit button click listener
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Call the activity to finish the application
+                // Finish the hosting activity, or its whole task when requested
                 if (ExitDialogFragment.this.getActivity() != null) {
-                    ExitDialogFragment.this.getActivity().finish();
+                    Bundle args = ExitDialogFragment.this.getArguments();
+                    if (args != null && args.getBoolean(ARG_CLOSE_TASK, false)) {
+                        ExitDialogFragment.this.getActivity().finishAffinity();
+                    } else {
+                        ExitDialogFragment.this.getActivity().finish();
+                    }
                 }
             }
         });
